The theme test only covers switching the dark theme on. Nothing checks the way back: that turning the setting off again rebuilds the settings screen, and then the home screen, in the light theme. Nothing checks either that a settings screen opened from an already dark home screen starts dark. A regression where the app gets stuck in dark mode, or where the home screen misses the second change, would go unnoticed. Add coverage for switching the setting back off, without weakening any check the existing scenario makes.

The single test method does everything inline. It suppresses the intro and launches the app. It checks that the home screen starts light, opens settings from the drawer, and stops the home screen. It clicks the `use_dark_theme` preference and checks that the settings activity is a new instance with `BackupRestoreAppThemeDark`. Finally it restarts and resumes the home screen and checks the same two things there. Every step is written for one direction only, light to dark, and the expected theme ids are hard-coded at each assertion.

What is missing is the reverse path. The preference is a toggle, so the app has to handle the second click just as well as the first. Two things can go wrong there that the present test cannot catch. The settings screen might not recreate, or might keep the dark id after the preference goes back off. And the home screen, which by then is itself dark, has to notice on return that the theme changed again and rebuild in light. There is also a state the present test never reaches: opening settings from a home screen that is already dark. That settings activity should be built dark from the start.

To reach those states, a second test has to repeat the whole first scenario and then go round the loop again. Copying the twenty-odd inline lines twice more would make the file hard to read. A difference between the copies, such as a forgotten `home.pause().stop()`, would quietly change what is being tested. So I pull the four steps into private helpers. `launchHome` returns the home controller. `openSettings` picks the drawer item, builds the settings controller and stops the home screen. `toggleDarkTheme` clicks the preference, idles, and asserts recreation and an expected theme id. `returnHome` restarts and resumes the home screen and asserts recreation and an expected theme id. The existing test becomes a short sequence of these calls.

The helpers keep every assertion the old test made, with the theme id passed in as a parameter instead of fixed. `assertNotSame` still compares against the instance saved just before the lifecycle step. The order of operations inside each helper matches the inline code. In `openSettings` the home screen is stopped after the settings controller is built, as before. In `toggleDarkTheme` the old settings instance is captured before the click. The existing scenario therefore checks exactly what it checked before: light at start, dark settings recreated, dark home recreated.

The new test drives the full round trip. It launches home, turns dark on, and returns home dark, which repeats the first test's dark checks as a precondition. Then it opens settings again from the recreated home activity. The drawer lookup uses `home.get()`, so it finds the new instance's `NavigationView`, and `shadowOf(home.get())` reads the intent that instance started. That matters, because the old instance's shadow would not have recorded the second start. The test asserts that this fresh settings screen already has `BackupRestoreAppThemeDark`, then toggles again and expects `BackupRestoreAppThemeLight`, then returns home and expects a recreated light home.

I considered a shorter route: seed the dark preference directly with `PreferenceHelper.setBooleanPreference` and start from a dark launch. That rests on the stored key matching the preference key and on how the preference screen reads its value, which this file cannot confirm. It also skips the transitions a user actually makes. I also considered toggling twice in a row on one settings screen and then returning home. But whether the home screen recreates when the theme goes dark and back to light while it is stopped depends on how it compares themes on restart. It probably compares against its own current id and would then not recreate, so `assertNotSame` there would assert something the app need not do. Returning home between the two toggles keeps each return a real change of theme.

Take the inputs concretely. In the existing test the helpers run with the first toggle expecting dark and the return home expecting dark, just as the inline assertions did. In the new test the sequence of expected ids is dark, dark, dark, light, light. The third is the fresh settings screen, which is checked directly after `openSettings`. The last two come from `toggleDarkTheme` and `returnHome` with the light style. If the app left the second settings screen dark after the click, the fourth check would fail with the dark id where the light one is expected. If the home screen were not rebuilt on the second return, `assertNotSame` in `returnHome` would fail.

Some details need care. Each settings controller is left resumed when the test returns home, as the original did, so there is no new lifecycle behaviour to reason about. Both tests end with `home.pause()`, as before. The helpers that take controllers are static, like `build`. `launchHome` uses `mApp`, so it is an instance method, and it declares `throws Exception` because the inline code it replaces ran under the test's `throws Exception`. No new imports are needed. Everything called is already called in the file in the same way, and the only new identifiers are the helpers themselves.

Two comments have to follow the change. The file header says the test turns the setting on; it should also say that a second test turns it back off and expects both screens in light. The class Javadoc describes only the dark direction and should describe both. The explanatory comments inside the old method, about the shadow recording the intent, stopping home, and restart plus resume being the return lifecycle, move into the helpers with their code, so they stay next to what they explain.

What the new test pins down is that the dark theme setting is a two-way switch. Turning it off recreates settings and, on return, home in `BackupRestoreAppThemeLight`. A screen opened while dark is active starts dark. The existing light-to-dark scenario keeps every check it has today.

@@ -4,7 +4,9 @@
  * screens because the test expects controller.get() to return the recreated instance.
  * assertNotSame against the saved old instance shows that the activity was recreated and not just
  * restyled. The home screen is stopped while settings is in front and restarted afterwards, and
- * that return is when it picks up the changed theme.
+ * that return is when it picks up the changed theme. A second test goes on to open settings again
+ * from the dark home screen, turns the setting back off and checks that both screens are rebuilt
+ * with the light theme id.
  */
 package com.mirazo.SMSBackupRestore.start;
 
@@ -32,8 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Settings > Dark theme: the settings screen and, when the user comes back to it, the home screen
- * are rebuilt in the dark theme.
+ * Settings > Dark theme: switching it on or off rebuilds the settings screen and, when the user
+ * comes back to it, the home screen in the matching theme.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
@@ -42,39 +44,75 @@
 
 	@Test
 	public void darkThemeSettingRebuildsSettingsAndHome() throws Exception {
-		// Skips the intro so the launcher goes straight to the home screen.
-		PreferenceHelper.setBooleanPreference(mApp, "suppress_intro_screens", true);
-		Activity intro = StartTest.launch(mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName()));
-		ActivityController<? extends Activity> home = build(shadowOf(intro).getNextStartedActivity());
+		ActivityController<? extends Activity> home = launchHome();
 		// A new install starts with the light theme.
 		assertEquals(R.style.BackupRestoreAppThemeLight, ((CustomActionBarActivity) home.get()).getThemeId());
 
+		ActivityController<? extends Activity> settings = openSettings(home);
+		toggleDarkTheme(settings, R.style.BackupRestoreAppThemeDark);
+		returnHome(home, R.style.BackupRestoreAppThemeDark);
+		home.pause();
+	}
+
+	@Test
+	public void turningDarkThemeOffRebuildsSettingsAndHomeInLight() throws Exception {
+		ActivityController<? extends Activity> home = launchHome();
+		toggleDarkTheme(openSettings(home), R.style.BackupRestoreAppThemeDark);
+		returnHome(home, R.style.BackupRestoreAppThemeDark);
+
+		// A settings screen opened from the dark home screen starts dark as well.
+		ActivityController<? extends Activity> settings = openSettings(home);
+		assertEquals(R.style.BackupRestoreAppThemeDark, ((CustomActionBarActivity) settings.get()).getThemeId());
+		toggleDarkTheme(settings, R.style.BackupRestoreAppThemeLight);
+		returnHome(home, R.style.BackupRestoreAppThemeLight);
+		home.pause();
+	}
+
+	/**
+	 * Skips the intro so the launcher goes straight to the home screen, and returns the home
+	 * screen's controller.
+	 */
+	private ActivityController<? extends Activity> launchHome() throws Exception {
+		PreferenceHelper.setBooleanPreference(mApp, "suppress_intro_screens", true);
+		Activity intro = StartTest.launch(mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName()));
+		return build(shadowOf(intro).getNextStartedActivity());
+	}
+
+	/** Opens settings from the drawer of the current home activity and returns its controller. */
+	private static ActivityController<? extends Activity> openSettings(ActivityController<? extends Activity> home)
+			throws Exception {
 		// Choosing the drawer's settings item records the settings intent on the home screen's
 		// shadow.
 		home.get().<NavigationView>findViewById(R.id.drawer_navigationView).getMenu()
 				.performIdentifierAction(R.id.drawer_settings_menu, 0);
 		ActivityController<? extends Activity> settings = build(shadowOf(home.get()).getNextStartedActivity());
-		// Stopping the home screen puts it in the background behind settings; the restart below
-		// then recreates it.
+		// Stopping the home screen puts it in the background behind settings; returnHome then
+		// recreates it.
 		home.pause().stop();
-		Activity lightSettings = settings.get();
-		PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) ((FragmentActivity) lightSettings)
+		return settings;
+	}
+
+	/** Clicks the dark theme preference and checks that settings is recreated with the given theme. */
+	private static void toggleDarkTheme(ActivityController<? extends Activity> settings, int expectedThemeId) {
+		Activity oldSettings = settings.get();
+		PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) ((FragmentActivity) oldSettings)
 				.getSupportFragmentManager().findFragmentById(R.id.preference_activity_fragment_container);
 		// The click toggles the preference and recreates the settings activity; idle runs the
 		// recreation.
 		fragment.findPreference("use_dark_theme").performClick();
 		StartTest.idle();
-		assertNotSame(lightSettings, settings.get());
-		assertEquals(R.style.BackupRestoreAppThemeDark, ((CustomActionBarActivity) settings.get()).getThemeId());
+		assertNotSame(oldSettings, settings.get());
+		assertEquals(expectedThemeId, ((CustomActionBarActivity) settings.get()).getThemeId());
+	}
 
-		// Back to the home screen
-		Activity lightHome = home.get();
+	/** Goes back to the stopped home screen and checks that it is recreated with the given theme. */
+	private static void returnHome(ActivityController<? extends Activity> home, int expectedThemeId) {
+		Activity oldHome = home.get();
 		// restart followed by resume is the lifecycle of returning to a stopped activity.
 		home.restart().resume();
 		StartTest.idle();
-		assertNotSame(lightHome, home.get());
-		assertEquals(R.style.BackupRestoreAppThemeDark, ((CustomActionBarActivity) home.get()).getThemeId());
-		home.pause();
+		assertNotSame(oldHome, home.get());
+		assertEquals(expectedThemeId, ((CustomActionBarActivity) home.get()).getThemeId());
 	}
 
 	/**
